Every popup dims the screen behind it to the same fixed 0.7, and setBgHide(false) is accepted but changes nothing. The dim also hangs on one app-wide count, so it can linger on one screen because a popup is open on another, or vanish while a dimming popup is still open.

Let each popup choose how strongly it dims, or not dim at all through setBgHide, also while open. A window should show the darkest dim its open popups ask for, and clear when none does. Default strength stays 0.7, and dims held through addCount by other code must survive.

The show helpers each write a literal 0.7 into the activity window through backgroundAlpha, and dismiss writes 1 back when the shared counter in PopuState drops to zero. The counter says how many popups are up across the program. It does not say which window they sit on, whether they dimmed anything, or how dark they wanted it. That is enough while every popup dims equally on a single screen, and not beyond that.

The most obvious gap is setBgHide. It stores its argument in isBgHide, and the helpers then dim without looking at the field. A popup that calls setBgHide(false) and then shows still takes the window to 0.7. A subclass may read the protected field for its own purposes, which I should check, but the base class ignores a switch that it offers itself.

The strength has no switch at all. A subclass could call backgroundAlpha after showing, but that value would not survive stacking. When another popup opens on top, the helper overwrites it with 0.7, and closing that popup does not bring the earlier value back. A chosen strength therefore has to be remembered per popup, so that the window value can be worked out again whenever the set of open popups changes.

I considered simply adding a strength field and having the helpers use it. Showing would work, but dismiss would remain wrong. With a popup at 0.7 under one at 0.4, closing the upper one takes the count from 2 to 1, the restore condition fails, and the window stays at 0.4 behind a popup that asked for 0.7. The dismiss side needs to know what the remaining popups want.

So I keep a set of shown popups, SHOWN, and derive the alpha from it. The rule is that the lowest alpha wins among popups that share the same activity and actually dim. I prefer that to a rule based on the newest popup because it does not depend on order: popups can close in any sequence and the answer is still a minimum over those left. With every popup at the default, the minimum is 0.7, which is the value the helpers write today.

The set is static, and each popup holds its activity, so strong references could keep a finished screen alive if a popup is never dismissed. I back the set with a WeakHashMap for that reason. A popup that is on screen stays reachable through the platform's own view tree, so a weak entry should not disappear while it matters. Popup calls belong on the main thread, so I add no locking.

The counter cannot simply be dropped. addCount is public and static, so code outside this class can probably raise it to hold a dim of its own. If dismiss looked only at SHOWN, it would clear such a dim too early. I keep the count and compare it with the size of SHOWN: anything above that size is a hold this class knows nothing about, and the window is then left as it is. If a tracked popup on the window still dims, its value is applied regardless of the count.

Take two activities. A popup is open on the first, and another opens and closes on the second. Today the count goes from 2 to 1, the check for zero or less fails, and the second window stays at 0.7 with nothing open on it. With the new rule SHOWN still holds one popup, the lowest alpha for the second activity is 1, and a count of 1 is not above a size of 1, so the second window returns to 1. The first window is not touched.

The opposite failure comes from dismissing a popup that was never shown. Suppose one popup is open and counted, and dismiss is called on another that shares its activity. Today the count falls from 1 to 0 and alpha goes to 1 while the first popup is still up. I leave the lowering and the clamp at zero alone, because subclasses may show themselves by other platform overloads and rely on that. The alpha now comes from the first popup's request, so it remains 0.7, and closing that popup later still clears it.

There is a distinction between being shown and asking for a dim. The four-argument showAtLocation counts a popup but does not dim, and I want that to remain so. A dimRequested flag, set by the helpers and by showAsDropDown, records which route was taken. A popup shown without a dim is still in SHOWN, so it balances the count, but it adds nothing to the minimum. Closing a dimming popup above it then clears the window, where today the remaining count would keep it dark.

In dismiss the order matters. I take the popup out of SHOWN and reset its flag before calling super.dismiss, because a dismiss listener may show the same popup again, or a different one. If the cleanup came afterwards, it would wipe out that fresh registration. The count is lowered after the super call as it is now, and the final alpha is worked out last, when all of that has settled.

Both settings also need to act on an open popup, otherwise a call made after showing would appear to be ignored again. They recompute only when the popup is showing and a dim was requested for it, so a popup that manages its own alpha after a plain showAtLocation is not disturbed. The strength is clamped to the range from 0 to 1. A value of 1 counts as no dim, so it does not clear one held by other code.

All writes still go through backgroundAlpha, because it is public and a subclass may override it, and because it keeps the dim flag in step with the alpha. Existing popups that call showAtLocation with the content view, or showCenter, need no change. The callers that will notice a difference at showing time are those that already pass false to setBgHide, and that is the purpose of the switch.

Tests should pin the default of 0.7 on show and 1 after the only popup closes. They should cover 0.7 beneath 0.4, closed in both orders, giving 0.7 or 0.4 for the one that remains. I would also test setBgHide(false) before and during showing, two activities with a popup each, dismissing an unshown popup beside an open one, and an extra addCount keeping the window dark after the last tracked popup closes. Each case should start with the shared count at zero.

@@ -1,9 +1,11 @@
 /*
  * PopupWindow base that inflates the given layout at full width and wrapped height, focusable and
- * dismissed by outside touches. The show helpers dim the activity window to alpha 0.7, then reach
- * the overridden showAtLocation or showAsDropDown, which skip a popup already showing and
- * otherwise bump a counter shared through PopuState. dismiss lowers the counter and restores full
- * alpha only when it reaches zero, so stacked popups keep the dim until the last one closes.
+ * dismissed by outside touches. The show helpers dim the activity window to the popup's own alpha,
+ * 0.7 by default, then reach the overridden showAtLocation or showAsDropDown, which skip a popup
+ * already showing and otherwise register it and bump a counter shared through PopuState. The
+ * darkest dim asked for by the popups open on a window wins. dismiss lowers the counter and works
+ * the dim out again from the popups left, so a window clears once none of them dims it, unless
+ * the counter shows that code outside this class still holds a dim.
  */
 package evnevia.core.base;
 
@@ -17,6 +19,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public class BasePopupWindow extends PopupWindow {
 
@@ -30,7 +36,29 @@
      **/
     public ViewGroup view;
 
+    /**
+     * Window alpha behind a popup that has not chosen its own.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7F;
+
+    /**
+     * Popups counted by this class and not dismissed yet, on any activity. Held weakly, so a popup
+     * that is never dismissed does not keep its activity alive. Main thread only.
+     */
+    private static final Set<BasePopupWindow> SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<BasePopupWindow, Boolean>());
+
+    /**
+     * Whether the window behind this popup is dimmed.
+     */
     protected boolean isBgHide = true;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Set by the show methods that dim; the plain four-argument showAtLocation leaves it false.
+     */
+    private boolean dimRequested = false;
 
     /**
      * The counter lives in the PopuState singleton, so it is shared by every popup.
@@ -83,14 +111,19 @@
 
     @Override
     public void dismiss() {
+        // Forgotten before super.dismiss, so a dismiss listener that shows this popup again
+        // registers it afresh.
+        SHOWN.remove(this);
+        dimRequested = false;
         super.dismiss();
-        // Example: two popups are shown, so count is 2. Closing one leaves 1 and the dim stays;
-        // closing the other leaves 0 and alpha returns to 1. A count below zero is reset to 0.
+        // A count below zero is reset to 0.
         PopuState.getInstance().count--;
-        if (PopuState.getInstance().count <= 0) {
+        if (PopuState.getInstance().count < 0) {
             PopuState.getInstance().count = 0;
-            backgroundAlpha(1F);
-        }
+        }
+        // Example: popups with alpha 0.7 and 0.4 are shown, so the window is at 0.4. Closing the
+        // darker one brings it to 0.7; closing the other returns it to 1.
+        refreshDim();
     }
 
 
@@ -100,7 +133,7 @@
     public void showAtLocation(View anchor) {
         // The dim is applied before the isShowing check, so a repeat call dims again without being
         // counted.
-        backgroundAlpha(0.7F);
+        requestDim();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -108,7 +141,7 @@
      * 显示
      */
     public void showCenter(View anchor) {
-        backgroundAlpha(0.7F);
+        requestDim();
         // Goes through the two-argument overload, which sets the same alpha again before showing.
         showAtLocation(anchor, Gravity.CENTER);
     }
@@ -117,20 +150,20 @@
      * 显示
      */
     public void showCenter() {
-        backgroundAlpha(0.7F);
+        requestDim();
         // Uses the popup's own root view as the anchor.
         showAtLocation(view, Gravity.CENTER);
     }
 
     public void showAtLocation(View anchor, int gravity) {
-        backgroundAlpha(.7F);
+        requestDim();
         showAtLocation(anchor, gravity, 0, 0);
 
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        backgroundAlpha(0.7F);
+        requestDim();
         // As in showAtLocation, the dim is set even when the popup is already showing; only the
         // show and the count are skipped.
         if (isShowing()) {
@@ -138,6 +171,7 @@
         }
         super.showAsDropDown(anchor, xoff, yoff);
         addCount();
+        SHOWN.add(this);
     }
 
     @Override
@@ -148,10 +182,68 @@
         }
         super.showAtLocation(parent, gravity, x, y);
         addCount();
-    }
-
+        SHOWN.add(this);
+    }
+
+    /**
+     * Pass false to leave the window behind this popup undimmed. Takes effect at once when the
+     * popup is already showing.
+     */
     public void setBgHide(boolean bgHide) {
         isBgHide = bgHide;
+        if (dimRequested && isShowing()) {
+            refreshDim();
+        }
+    }
+
+    /**
+     * Sets the window alpha wanted behind this popup, from 0 (darkest) to 1 (no dim). Takes effect
+     * at once when the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0F, Math.min(1F, alpha));
+        if (dimRequested && isShowing()) {
+            refreshDim();
+        }
+    }
+
+    /**
+     * Dims the window for this popup, without lightening a darker dim that another one asked for.
+     */
+    private void requestDim() {
+        dimRequested = true;
+        if (wantsDim()) {
+            backgroundAlpha(Math.min(dimAlpha, lowestDim()));
+        }
+    }
+
+    private boolean wantsDim() {
+        return dimRequested && isBgHide && dimAlpha < 1F;
+    }
+
+    /**
+     * Lowest alpha wanted by the popups shown on this activity, or 1 when none of them dims.
+     */
+    private float lowestDim() {
+        float lowest = 1F;
+        for (BasePopupWindow popup : SHOWN) {
+            if (popup.activity == activity && popup.wantsDim()) {
+                lowest = Math.min(lowest, popup.dimAlpha);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Applies the dim that the shown popups still want.
+     */
+    private void refreshDim() {
+        float lowest = lowestDim();
+        // A count above the number of known popups was raised through addCount by other code, whose
+        // dim must not be cleared here.
+        if (lowest < 1F || PopuState.getInstance().count <= SHOWN.size()) {
+            backgroundAlpha(lowest);
+        }
     }
 
     /**
